Every exported column has to be a readable property of the bean. A column that combines or reformats several properties, such as a total of price and quantity, can only be exported by adding a getter to the bean just for the export. Let callers of the bean data provider supply the value of chosen columns from the whole row bean, while all other columns keep working as now.

Today `getValue` has one source for a cell: `beanWrapper.getPropertyValue(columnKey)`. The column key is therefore both the identity of the column and the path to its data. That suits plain and nested properties, but leaves no room for a value that exists only as a combination of several properties. The caller has to put a presentation getter on the bean or wrap every row in another class before the export starts.

I want a function registered per column key, consulted before the property path. A new method, `computeColumn`, takes the key, the bean class and the function, and returns the provider so that calls can be chained. Passing the class lets the caller write the function against the real bean type, and the cast happens in one place; a bean of another type then fails with a `ClassCastException`. Extra constructor parameters would be the other route, but there are several ways to build a provider and each would need its own variant. A setter-like method serves them all and leaves their signatures alone.

Take a bean with `price` 20 and `quantity` 3 and a column key `total` that is no property of it. Under the present lines `getValue("total")` asks the wrapper for a property that does not exist, and Spring throws `NotReadablePropertyException`. With a function registered for `total` that multiplies the two, the same call returns 60. `getValue("price")` has no function registered, so it falls through to the wrapper and still returns 20.

Some edge cases need a decision. Before the first `nextRow` there is no current bean, and the property path returns null there, so a computed column returns null as well and the function is never called with null. If a key is both a property and a registered column, the function wins, which allows reformatting an existing property under its own key. Registering a key twice keeps the later function. A key that is not among the columns would never be asked for by an export that walks the column keys, so a typing mistake would vanish silently; I reject it with an `IllegalArgumentException` that names the key. I also call the function outside the `try`: the handling of a null step in a nested path belongs to property reading, and an exception raised inside a caller's function should reach the caller.

The comment at the top says that each key is read as a property path, which stops being the whole truth, so it has to mention the exception. A test should pin down the computed value across two rows, to show that the function receives the current bean each time, an ordinary column beside it, null before the first row, a function overriding a real property, and the rejection of an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Feeds an export with rows taken from Java beans, one bean per row. Each column key is read as a
- * bean property path. A single BeanWrapperImpl is re-pointed at every bean that nextRow advances
- * to, and getValue then reads the requested property from it. Column order and captions come from
+ * bean property path, unless computeColumn has registered a function for it. A single
+ * BeanWrapperImpl is re-pointed at every bean that nextRow advances to, and getValue then reads
+ * the requested property from it. Column order and captions come from
  * the key order of headerCaptions.
  */
 package cz.zcu.genericdao.utils.exporters;
@@ -28,6 +29,10 @@
 	 * Pro praci s beanem
 	 */
 	private BeanWrapperImpl beanWrapper;
+	/**
+	 * Functions for the columns that are computed from the whole bean, by column key
+	 */
+	private final Map<String, Function<Object, ?>> computedColumns = new LinkedHashMap<>();
 
 	public ExportBeanDataProvider(Map<String, String> headerCaptions, Collection<? extends Object> data) {
 		Assert.notNull(headerCaptions, "headerCaptions");
@@ -84,8 +89,28 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given column take its value from a function of the whole bean instead of from
+	 * the property path. The key must be one of the column keys. A later call for the same key
+	 * replaces the earlier function.
+	 */
+	public <T> ExportBeanDataProvider computeColumn(String columnKey, Class<T> beanClass,
+			Function<? super T, ?> valueFunction) {
+		Assert.notNull(beanClass, "beanClass");
+		Assert.notNull(valueFunction, "valueFunction");
+		// A key outside the columns would never be exported, so it is most likely a typo.
+		Assert.isTrue(headerCaptions.containsKey(columnKey), "Unknown column key: " + columnKey);
+		computedColumns.put(columnKey, bean -> valueFunction.apply(beanClass.cast(bean)));
+		return this;
+	}
+
 	@Override
 	public Object getValue(String columnKey) {
+		Function<Object, ?> computed = computedColumns.get(columnKey);
+		if (computed != null) {
+			// Kept out of the try below, so that exceptions of the function reach the caller.
+			return actualItem == null ? null : computed.apply(actualItem);
+		}
 		try {
 			// Returns null before the first nextRow call. Keys may be nested paths such as "a.b";
 			// a null "a" produces NullValueInNestedPathException, which yields null below.
